A wish list tile shows a discount tag only when the product brings its own discount figure. A product whose sales price is clearly below its list price, but which has no such figure, gets no tag. When the figure is under 5, the tag reads "-0%", which tells the shopper nothing.

The tag should appear for any real reduction between the two prices and stay away when it would not reach 5%. The tile should also be able to give the amount of money saved. Brands that hide discounts or crossed prices must not have that amount shown.

The tag comes from one condition in getTag: the product's getCActualDiscount must be present and shouldHideTag must be false. If the figure is absent, the method returns null without looking at anything else. Yet the same object reads getCPrice and getCSalesPrice, and those two values are enough to work out a discount. So the missing tag is not a lack of data; the tile simply never compares the two prices it already holds.

The second weakness sits in the rounding. The figure is divided by 5, floored and multiplied by 5 again, and the result goes straight between the minus and the percent sign. For 23.7 that gives "-20%", as the comment there says. For 3.2 the floor is 0, so the tile announces "-0%". A figure of 0 gives the same text, and a negative figure such as -3 even gives "--5%".

I want one rule that covers both: find the discount, round it down to the step, and only build a tag when something above zero remains. That keeps 23.7 at "-20%" and 25 at "-25%", while 3.2, 0 and -3 all lead to null. Returning null is safe for the tag, because getTag already returns it for a brand that hides its discount.

The product's own figure has to keep precedence. The service that supplies it probably knows about promotions that the two prices do not fully express, and replacing it would change tags that are correct today. So the prices only step in when the figure is null. A figure that is present but small, say 3.2, does not fall through to the prices; it is an answer, just one too small to print.

Take a product with no figure, a list price of 59.90 and a sales price of 47.92. Today getTag returns null. With the fallback the reduction is 11.98, the ratio is 0.200, the percentage is 20.0, and the tag reads "-20%". A product at 59.90 with a sales price of 58.00 loses 1.90, about 3.2%, and still has no tag, now because the step rounds it to zero.

Plain double arithmetic is the obvious way to compute this, but it is a bad match for a floor. A subtraction of two decimal prices may land a hair below the true value, and a reduction of exactly 20% could then drop a whole step to 15. BigDecimal.valueOf takes the decimal form of each price, so the subtraction is exact on the figures that the product carries, and I prefer that to adding an arbitrary small tolerance.

There is a subtler rounding problem that exact arithmetic does not cure. Sales prices are themselves rounded to the cent. Thirty percent off 49.95 is 34.965, sold at 34.97, and worked back that is 14.98 over 49.95, or about 29.99%. Flooring it would print "-25%" for a 30% sale. Dividing to three decimals with half-up rounding gives 0.300, so the tag says "-30%".

Three decimals of ratio mean tenths of a percent, and that limits how far the tag can flatter the price. The most it can lift a discount is five hundredths of a point, so 19.95% becomes 20.0% but 19.9% still goes down to 15. Rounding to whole percents would be more forgiving of cheap items, but it would also turn 19.5% into 20%, which I find too generous for a price claim.

The reduction needs a guard on its inputs. Both prices must be there, the sales price must be above zero, and it must be lower than the list price. A sales price equal to or above the list price is no saving. A sales price of zero is more likely a gap in the data than a gift, and "-100%" would be an odd thing to print. These conditions also ensure that the list price is positive, so the division never meets a zero divisor.

The amount saved builds on that same reduction, so the percentage worked out from the prices and the money can never rest on different ideas of what a sale is. I offer it as a raw number and as a formatted text, following the pairing that the sales price already has. The text goes through format, which gives null when the currency or the value is missing, so a tile without a currency simply has no amount to show.

Brand rules matter more for the amount than for the tag. Adding the saving to the sales price gives the exact list price, so showing it for a brand that hides its crossed price would reveal the very number that rule keeps away. The formatted text therefore returns null if either shouldHideTag or shouldHideCrossedPrice is true. The raw number ignores the brand, as getSalesPriceValue does, and its comment has to say so.

The tag worked out from prices follows only shouldHideTag. A brand that hides the crossed price but allows the discount already gets a tag today when the figure is present, and a coarse step of 5 does not give the list price away. Making the source of the percentage decide whether the brand may show it would be surprising, so the hide rule stays one check at the top of getTag.

LocalProductMainDetails copies getTag into its own tag field, so the improved tag reaches it without any change there, and none of the methods it calls has a different signature. It does not take the amount saved yet; a tile that wants to display it has to pick it up separately. The opening comment of the file describes which values the brand id can hide, so the amount belongs in that sentence, along with where the discount comes from.

Tests should pin the tag at its boundaries: a figure of 4.9 gives null, 5 gives "-5%", and 23.7 stays "-20%" even when the prices would say something else. Without a figure, 59.90 against 47.92 gives "-20%" and 49.95 against 34.97 gives "-30%". Equal prices, a missing sales price and a zero sales price give neither tag nor amount. For the amount, 59.90 against 47.92 should yield 11.98, and the formatted text should vanish for a brand on either list while the raw value remains.

@@ -2,8 +2,9 @@
  * Captures one wish list product at construction, along with the currency, the image view type and
  * three brand lists from shared preferences. It then derives each tile value on demand. Prices go
  * through format, so a missing currency or price gives null. The brand id drives the hide rules
- * for the flag, the discount tag and the crossed price, and the warehouse stock status picks the
- * button.
+ * for the flag, the discount tag, the crossed price and the amount saved, and the warehouse stock
+ * status picks the button. The discount is the product's own figure, or the one between its list
+ * price and its sales price when it has none.
  */
 package fr.valnodor.aoc2.utils;
 
@@ -17,6 +18,8 @@
 import fr.valnodor.aoc2.data.wishlist.remote.WishListPaginationResponse;
 import fr.valnodor.aoc2.storage.sharedpreferences.Aoc2SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,12 @@
 
     private static final String PERCENTAGE = "%";
     private static final String MINUS = "-";
+
+    /** The discount tag only shows multiples of this percentage. */
+    private static final int TAG_STEP = 5;
+
+    /** Decimals kept in the ratio of reduction to list price, so tenths of a percent. */
+    private static final int DISCOUNT_RATIO_SCALE = 3;
 
     private final WishListPaginationResponse.Data.Product product;
     private final String currency;
@@ -81,6 +90,28 @@
         return product.getCSalesPrice() != null ? product.getCSalesPrice() : product.getCPrice();
     }
 
+    /**
+     * The amount the sales price takes off the list price, whatever the brand. Null when the
+     * product is not sold below its list price.
+     */
+    public Double getSavingsValue() {
+        BigDecimal reduction = getPriceReduction();
+        return reduction != null ? reduction.doubleValue() : null;
+    }
+
+    /**
+     * The amount saved, ready for display. Null when there is none, when the currency is missing,
+     * or when the brand hides its discounts or its crossed prices.
+     */
+    public String getFormattedSavings() {
+        // The sales price plus the amount saved gives the list price, so a brand that hides the
+        // crossed price must not show this amount either.
+        if (shouldHideTag() || shouldHideCrossedPrice()) {
+            return null;
+        }
+        return format(getSavingsValue());
+    }
+
     public StringData getPriceRealValue() {
         // Null when the currency or the value is missing, and then there is no real value line.
         String price = format(product.getCRealValuePrice());
@@ -93,12 +124,21 @@
         return new StringData(R.string.real_value_text, params);
     }
 
+    /**
+     * The discount tag, such as "-20%". Null when the brand hides its discounts or when the
+     * discount does not reach the first step.
+     */
     public String getTag() {
-        if (product.getCActualDiscount() != null && !shouldHideTag()) {
-            // Rounds the discount down to a multiple of 5: 23.7 gives "-20%" and 25 gives "-25%".
-            return MINUS + ((int) Math.floor(product.getCActualDiscount() / 5) * 5) + PERCENTAGE;
-        }
-        return null;
+        if (shouldHideTag()) {
+            return null;
+        }
+        // The product's own discount wins, even when it is too small to be shown. The prices only
+        // serve when it is missing.
+        double discount = product.getCActualDiscount() != null ? product.getCActualDiscount() : getDiscountFromPrices();
+        // Rounds the discount down to a multiple of 5: 23.7 gives "-20%" and 25 gives "-25%".
+        int roundedDiscount = (int) Math.floor(discount / TAG_STEP) * TAG_STEP;
+        // Below 5 nothing is left, and "-0%" would tell the shopper nothing.
+        return roundedDiscount > 0 ? MINUS + roundedDiscount + PERCENTAGE : null;
     }
 
     public LocalProductFlag getFlag() {
@@ -208,6 +248,33 @@
                 ? product.getCDeliveryAvailabilityData().getWarehouseStock().getStatus() : null;
     }
 
+    /**
+     * The list price minus the sales price. Null when either is missing, when the sales price is
+     * not above zero, or when it is not lower than the list price.
+     */
+    private BigDecimal getPriceReduction() {
+        Double listPrice = product.getCPrice();
+        Double salesPrice = product.getCSalesPrice();
+        if (listPrice == null || salesPrice == null || salesPrice <= 0 || salesPrice >= listPrice) {
+            return null;
+        }
+        // Exact decimals: a double subtraction could fall just under a step of the tag.
+        return BigDecimal.valueOf(listPrice).subtract(BigDecimal.valueOf(salesPrice));
+    }
+
+    /** The discount in percent between the list price and the sales price, 0 when there is none. */
+    private double getDiscountFromPrices() {
+        BigDecimal reduction = getPriceReduction();
+        if (reduction == null) {
+            return 0;
+        }
+        // Sales prices are rounded to the cent: 30% off 49.95 is sold at 34.97, which works back to
+        // 29.99%. Rounding to tenths of a percent makes it 30 again instead of dropping to 25.
+        return reduction.divide(BigDecimal.valueOf(product.getCPrice()), DISCOUNT_RATIO_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .doubleValue();
+    }
+
     private String format(Double price) {
         // Needs both a currency and a price. If either is missing it gives null, which the callers
         // turn into their own null or false.
